The shared card list in SourceCardCache is filled from source cards that are already stored on the device, but this happens only when the source-card request succeeds. If the request ends in an error, a failure or an exception, an empty list stays empty, even though the stored cards do not depend on the response. Let a caller ask for the empty list to be filled on those three outcomes too, so that a screen can still offer the known cards. This must be opt-in: existing callers keep today's behaviour, and the returned states and messages do not change.

Today the fill of the shared card list sits at the top of onSuccess, in a try block that runs before the state is chosen. The comment at the head of the source says the same: on success the SourceCardCache card list is filled from stored source cards when it is empty. The paths for errors, failures and exceptions only take the base handler's result and replace its state, so none of them touches the list.

The cause is where the fill is placed, not what data it needs. It works from stored source cards and has no use for the response passed to onSuccess as data. A request that fails therefore says nothing about whether those cards can be listed, yet it decides whether they are. A screen that reads the shared list after a failed request probably has nothing to show, although the cards are known locally.

I want this to be a choice made by the caller, so I give the constructor a last parameter, fillCardsOnFailure, which defaults to false. Filling on every outcome without asking would be shorter, but some code may treat an empty list after a failure as a sign that nothing has been loaded yet, and that still has to be checked before anyone changes the default. SourceCardFlow is already constructed elsewhere with three arguments, followed by a call to handle(). With the default in place, that call compiles as it stands and gets the same result as before.

The fill itself moves into a private function, fillCardCache, with the existing body, so success and the other outcomes share one set of rules. Copying the block into three more overrides would invite the copies to drift apart. A second small function, fillCardCacheOnFailure, checks the option, which keeps that condition out of each override. Both functions are suspend, like the handlers that call them, so the moved body keeps the same calling context that it has inside onSuccess.

Take a request that ends in onError with the errorMessage "Card blocked", while the shared list is empty and two source cards are stored. Under the present lines the result carries SourceCardError("Card blocked") and the list is still empty. With the option left at false, that remains exactly the outcome. With the option set to true, the state is the same SourceCardError("Card blocked"), but the shared list now holds the two stored cards.

As a second example, suppose the list already holds three cards and the request ends in onFailure with the option on. The fill only acts on an empty list, so the three cards stay, and the state is SourceCardError(null), as it is now. The same rule makes a repeated call harmless if the base handler ever routes one outcome through another. If no source card is stored, the option has no cards to offer, and a null list becomes an empty one, just as it does on success.

Order matters in onError, because super.onError(entity) may return null, and then no state is set. I run the fill before that call, so the list is filled even when no result comes back. I do the same in onFailure and onException, which matches success, where the fill also precedes the state. Placing the call inside the apply block would tie the list to the base handler's return value, which has nothing to do with stored cards.

An exception during the fill must not turn a reported error into a crash. The existing catch already logs and ignores it, and because the catch moves along with the body, the three additional paths get the same protection. Its comment currently speaks of the state below still being returned, which no longer fits once the block stands in its own function, so I reword it to speak of the calling path. The comment at the head also has to mention the option, since it describes what the three paths do.

Tests should pin down both settings. With the default, each of the three unsuccessful outcomes leaves an empty list empty. With the option on, each of them fills an empty list and leaves a filled one alone, and the states stay SourceCardError with the entity's message, SourceCardError(null) and FetchSourceCardError. One more case should make the fill throw with the option on and check that the result is still returned. A success case should confirm that the list is filled whatever the option says.

@@ -2,7 +2,9 @@
  * Turns one source-card API result into a UseCaseResult that carries a CardEnrollmentState. On
  * success it first fills the shared SourceCardCache card list from stored source cards when that
  * list is empty, then picks an empty or success state. The error, failure and exception paths keep
- * the base handler's result and replace only its state.
+ * the base handler's result and replace only its state. When fillCardsOnFailure is set, those three
+ * paths also fill the empty card list first, because the stored source cards do not depend on the
+ * response.
  */
 package o
 
@@ -14,11 +16,17 @@
 class SourceCardFlow(
     shadow: ApiResult<SourceCardResponse>,
     private val distance: Any?,
-    private val repository: SourceCardRepository
+    private val repository: SourceCardRepository,
+    // When true, an empty card list is also filled from stored source cards if the request ends in
+    // an error, a failure or an exception. By default it is filled on success only.
+    private val fillCardsOnFailure: Boolean = false
 ) : ApiResponseHandler<SourceCardResponse, CardEnrollmentState>(shadow, distance) {
-    override suspend fun onSuccess(data: SourceCardResponse): UseCaseResult<CardEnrollmentState>? {
-        // An exception while rebuilding the cache is logged and ignored, so the state below is
-        // still returned.
+    // Fills the shared card list from stored source cards and leaves a list that already has cards
+    // alone. It needs nothing from the response, so every outcome of the request can use it. If no
+    // source card is stored, the list is set to an empty one.
+    private suspend fun fillCardCache() {
+        // An exception while rebuilding the cache is logged and ignored, so the calling path still
+        // returns its own result.
         try {
             val lastCard = SourceCardCache.cardList
 
@@ -41,6 +49,19 @@
             e.message
             ErrorLogger.write()
         }
+    }
+
+    // Used by the error, failure and exception paths, which fill the list only when the caller
+    // asked for it.
+    private suspend fun fillCardCacheOnFailure() {
+        if (fillCardsOnFailure) {
+            fillCardCache()
+        }
+    }
+
+    override suspend fun onSuccess(data: SourceCardResponse): UseCaseResult<CardEnrollmentState>? {
+        // On success the list is filled whatever fillCardsOnFailure says.
+        fillCardCache()
 
         // A null or empty cardList gives SourceCardEmpty. A response with two cards gives
         // SourceCardSuccess wrapping the whole response.
@@ -60,6 +81,9 @@
     }
 
     override suspend fun onError(entity: ErrorResponseDomainEntity?): UseCaseResult<CardEnrollmentState>? {
+        // The fill comes first, so it also happens when the base handler returns null.
+        fillCardCacheOnFailure()
+
         // If the base handler returns null, no state is set and null is returned.
         return super.onError(entity)?.apply {
             state = CardEnrollmentState.SourceCardError(entity?.errorMessage)
@@ -67,12 +91,16 @@
     }
 
     override suspend fun onFailure(): UseCaseResult<CardEnrollmentState>? {
+        fillCardCacheOnFailure()
+
         return super.onFailure()?.apply {
             state = CardEnrollmentState.SourceCardError(null)
         }
     }
 
     override suspend fun onException(message: String?): UseCaseResult<CardEnrollmentState>? {
+        fillCardCacheOnFailure()
+
         return super.onException(message)?.apply {
             // Unlike the error and failure paths, this state carries no message.
             state = CardEnrollmentState.FetchSourceCardError()
